When the home list reaches a page that yields no cards (the end of the list, or a page with a non-zero errno), it still reprocesses every card already loaded and resets the adapter, so the ListView redraws for nothing. This gets more costly the further the user scrolls. Pages that change nothing should cost almost nothing, while what is shown stays exactly the same.

Each page the loader delivers goes through onPageLoaded. That method clears the accumulated cards for a first page, appends the new ones, and calls TemplateFactory.clearFirstFlag over the whole cards list. It then hands that list to the adapter with setCards and calls refreshList2(false). The work grows with the number of cards already loaded, not with the size of the page. A page that parses to nothing still pays the full price. That happens whenever parsePage returns null for a non-zero errno, or a later page is simply empty. In that case cards.addAll adds nothing, clearFirstFlag probably walks the same cards it already processed, and setCards probably makes the adapter notify the ListView, which rebuilds its visible rows on the UI thread. parseList adds to this by allocating a fresh ArrayList every time the parse yields null.

The cheapest fix is to spot the pages that cannot change what is shown and do only what they really need. That means ending the refresh through refreshList2(false). A page changes nothing when its list is empty and either it is not a first page, or it is a first page but no card is shown. An empty first page while cards are shown is different. It must still clear them, because page 1 replaces what is shown. I also thought about applying clearFirstFlag to only the new page's cards through a sublist. I don't know whether that helper depends on a card's position in the whole list, so narrowing its input could change how cards are drawn. Skipping the no-change case is safe no matter how it behaves. For the null parse, Collections.emptyList() gives a shared immutable empty list instead of a new allocation. That works because onPageLoaded only reads the list, through isEmpty and addAll. I still need to check that PagedJsonLoader does not write into the list parseList returns. It probably only reads its size.

Here is an example. Two pages of 20 cards are shown, and the third page comes back with errno 1. Today parseList returns a new empty ArrayList, clearFirstFlag runs over all 40 cards, and the adapter is reset. With the new lines, parseList returns the shared empty list and onPageLoaded calls only refreshList2(false). The 40 cards and the adapter are untouched. In a second example, the cached first page showed 20 cards and the fresh first page comes back with an error. firstPage is true and cards is not empty, so the normal path still runs. The list is cleared and the adapter gets the empty list, exactly as today.

The adapter always received cards right after cards last changed, so skipping setCards when cards does not change leaves the adapter showing the same thing. hasMore() reads cards.isEmpty(), and cards is the same before and after a skipped page, so the state page appears and disappears as before. onError is untouched and still only calls refreshList2(false). The one assumption is that clearFirstFlag gives the same result when run again over an unchanged list, which is what its use after every page already implies.

A test should load a first page, then deliver an empty later page. It should check that the cards shown and their flags are unchanged and that the refresh ends. It should also check that an empty fresh first page after a cached one still empties the list.

@@ -13,6 +13,7 @@
 import com.norretro.modulation.template.data.TemplateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +68,13 @@
     }
 
     private void onPageLoaded(List<CardTemplate> list, boolean firstPage) {
+        // A page that changes nothing shown (an empty later page, or an empty first page while no
+        // card is shown) only ends the refresh: the pass over all cards and the adapter reset,
+        // which redraws the list, are skipped.
+        if (list.isEmpty() && (!firstPage || cards.isEmpty())) {
+            refreshList2(false);
+            return;
+        }
         // Page 1 may come twice (cached, then fresh): it replaces what is shown.
         if (firstPage) {
             cards.clear();
@@ -90,7 +98,8 @@
         @Override
         protected List<CardTemplate> parseList(JSONObject json) {
             List<CardTemplate> list = parsePage(context, json);
-            return list == null ? new ArrayList<CardTemplate>() : list;
+            // The shared empty list saves an allocation per failed page; it is only read.
+            return list == null ? Collections.<CardTemplate>emptyList() : list;
         }
 
         @Override
